The page field in the source-debug keyword step keeps the same narrow width however long the page text is, so a page number of several digits has little room. It should get wider as the text grows, up to a sensible limit, with the keyword field giving up that space. One- and two-digit pages, and an empty field, should look exactly as they do now.

The page field gets its modifier from SizeModifiers.width(companion, 56), a constant that ignores the text read from pageState just above it. A value of "3" and a value of "12345" therefore get the same 56. The field probably spends part of that on its own padding, so the room left for digits is small, and anyone typing a deep page number would likely see only part of it. That is awkward on a debug screen, where checking which page was requested is the point.

I want the width to follow the text. The page string is already in a local before the modifier is built, so each pass that reads a new value can derive a new width from it. Up to two characters stay at 56, each further character adds 10, and the result stops at 96. Today "12" and "12345" both give 56; afterwards "12" still gives 56, while "12345" gives 56 plus 3 times 10, which is 86. Six characters reach 96, and longer text stays there.

The simpler alternative is a larger constant, but that takes room from the keyword field even on page 1, which is probably the usual case. Giving the page field a weight as well would tie its size to the row width instead of its content. The keyword field already has weight 1 with fill, so it absorbs the difference without any change to its own modifier. The cap matters for that reason: without it, a long pasted string could squeeze the keyword field away.

One less obvious thing has to change with this. The page call passes 28032 as its change bits, and that value marks the label, the modifier and the leading 3 as static. The modifier was static while the width was a constant, but it no longer is. Keeping that mark would tell the child that the modifier never differs, and anything inside it that relies on the bits could hold on to an old width. Clearing the modifier's two bits, worth 3072, gives 24960, which leaves the other two arguments marked as before. The callback needs nothing: it is still remembered against the model, and no remembered slot is added or reordered. The comments that give the page field a fixed 56 also need correcting.

A test should pin the boundaries: empty text, one character and two characters give 56, three give 66, six give 96 and seven still give 96. A UI check that goes from "99" to "100" and back would confirm that the field resizes in both directions within the same composition. The step of 10 per character is an estimate of digit width, not a measurement, so it is worth looking at on a device with a large font setting.

@@ -1,6 +1,6 @@
 /*
  * Step-card body for a source-debug view model. It emits a row holding an editable keyword field
- * and a 56-wide page field, followed by an episode list. The text and list data are read from the
+ * and a page field at least 56 wide, followed by an episode list. The text and list data are read from the
  * model's keywordState, pageState and listState. Each callback handed to a child is remembered in
  * the composer and rebuilt only when the model instance changes, or for the list, when the context
  * changes.
@@ -36,6 +36,25 @@
     public KeywordStepContent(SourceDebugViewModel $model2, Context $context2) {
         this.$model = $model2;
         this.$context = $context2;
+    }
+
+    /**
+     * Width of the page field for short page text, and the number of characters it is meant for.
+     */
+    private static final int PAGE_FIELD_MIN_WIDTH = 56;
+    private static final int PAGE_FIELD_MIN_CHARS = 2;
+    /**
+     * Width added for each further character, and the limit that keeps room for the keyword field.
+     */
+    private static final int PAGE_FIELD_CHAR_WIDTH = 10;
+    private static final int PAGE_FIELD_MAX_WIDTH = 96;
+
+    /**
+     * Returns the page field width that suits the given page text.
+     */
+    private static int pageFieldWidth(String page) {
+        int extraChars = Math.max(0, page.length() - PAGE_FIELD_MIN_CHARS);
+        return Math.min(PAGE_FIELD_MAX_WIDTH, PAGE_FIELD_MIN_WIDTH + extraChars * PAGE_FIELD_CHAR_WIDTH);
     }
 
     @Override
@@ -91,12 +110,12 @@
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the keyword field take whatever row width remains
-            // after the 8-wide spacer and the 56-wide page field.
+            // after the 8-wide spacer and the page field, so it narrows as the page field grows.
             ErrorDisplay.EditableTextField(0, 384, 16, $composer, new LayoutWeight(1.0F, true), value$iv,
                     "关键词（留空 = 首页/全部）", onKeywordChange);
             ComposerSpacer.Spacer($composer, SizeModifiers.width(companion, 8));
             String page = (String) model.pageState.getValue();
-            Modifier pageModifier = SizeModifiers.width(companion, 56);
+            Modifier pageModifier = SizeModifiers.width(companion, pageFieldWidth(page));
             boolean changedModel1 = $composer.changedInstance(model);
             Object onPageChange = $composer.rememberedValue();
             // This uses the same caching rule in its own slot. Remembered slots are read in call
@@ -105,7 +124,9 @@
                 onPageChange = new DispatchingFunction1(model, 3);
                 $composer.updateRememberedValue(onPageChange);
             }
-            ErrorDisplay.EditableTextField(3, 28032, 0, $composer, pageModifier, page, "页", (Function1) onPageChange);
+            // The modifier depends on the page text, so the change bits mark only the label and the
+            // leading 3 as static.
+            ErrorDisplay.EditableTextField(3, 24960, 0, $composer, pageModifier, page, "页", (Function1) onPageChange);
             // This closes the row, so the episode list that follows becomes a sibling of the row
             // rather than one of its children.
             $composer.endNode();
